The cassette badge on the label always shows the letter "A", so every cassette looks like side A. When the app wants to show the flip side, or any other single-letter marking, there is no way to ask for it. The drawer should accept an optional side letter for the badge, still centred in the same square. Existing callers that pass no side must keep drawing exactly what they draw today. Sloppy input such as lower case, surrounding spaces, longer words or nothing at all should still give a clean single capital letter rather than an empty or overflowing badge.

Today the badge is a square 7% of the width, filled with stripe1. Its letter is measured with swStyle, whose size is lx converted to sp. The text handed to the measurer is the literal "A", so there is no input that could change it. The centring arithmetic after the measure uses the measured width and height of the layout rather than assuming a fixed glyph size. Any single letter will therefore be centred correctly once the text comes from somewhere else.

The cleanest home for the letter is a new public final field next to label, set in the constructor like every other option. The program builds this drawer with six arguments: measurer, cassette, angle, progress, skin and label. Those calls must keep compiling and keep showing "A". I will keep the six-argument constructor and have it delegate to a new seven-argument constructor that passes "A". A Float-style nullable parameter would also be possible, but a second constructor leaves the existing call untouched and makes the default obvious in one place.

The field should hold what actually gets drawn, not the raw input, so I normalise once in the constructor rather than on every invoke call. The rules are these. Null or blank input, checked with StringsKt.isBlank as the title code already does for label, falls back to "A". Otherwise I strip surrounding whitespace, keep the first code point and upper-case it with Locale.ROOT. Locale.ROOT avoids the Turkish dotted-I surprise when the device locale is tr. Taking a code point through offsetByCodePoints instead of substring(0, 1) avoids cutting a surrogate pair in half. I use strip rather than trim because isBlank counts Unicode whitespace such as an em space. With trim, an input like an em space followed by "B" would pass the blank check and then draw the space. Locale needs an import next to the existing java.util imports.

Keeping it to one character is deliberate. The badge square is only 7% of the width, and the text size is 5% of the width. A word like "SIDE" would spill well past the square, and the centring would push it over the ruled lines to its right. Truncating to one letter keeps the drawing inside the shape that was designed for it.

Some example inputs. With the six-argument constructor, side becomes "A". The measurer then receives "A" exactly as before, so the badge is pixel-identical to today. With side "b" the field is "B". With " b " it is also "B". With "side" it is "S". With "" or null it is "A". Only the string passed to TextMeasurer.measure changes. swStyle, the square position and the centre subtraction stay as they are. A "W", which is wider than "A", gets a larger measured width and a correspondingly smaller left position, so it stays centred.

I am not changing the badge fill colour or anything else about side B. Other layers such as the stripes, the title and the reels do not depend on the letter. Tying them to the side would be a separate design decision. The header comment of the class describes the layers, so I add a sentence saying the badge shows a side letter, "A" by default. I also extend the comment above swStyle so it no longer implies the letter is fixed.

Edge cases worth noting: the normaliser runs in the constructor, so a drawer built with bad input never reaches invoke in a strange state. Because the helper is private and static, no caller can depend on it. The new field name side is public like the other fields, which matches how this class exposes its options.

A test should pin down the normalisation table above. Null, empty and whitespace-only input should give "A". Lower case should be upper-cased. Leading and trailing spaces, including a non-ASCII space, should be dropped. A multi-letter word should collapse to its first letter. A supplementary-plane character should survive whole. The test should also check that the six-argument constructor yields side "A". If a fake TextMeasurer is available, it should capture the first measured string during invoke and see that it equals the normalised side.

@@ -5,7 +5,8 @@
  * stripes, the window with clipped tape, reels and slot, and the bottom text row. The Skin
  * supplies colours, the tape gradient and fonts, the Cassette supplies title, kind and source, and
  * one TextMeasurer measures all text. Each rotation or clip runs inside a save/restore so it stays
- * out of later layers.
+ * out of later layers. The badge shows a single side letter, "A" unless the caller asks for
+ * another one.
  */
 package app.skin;
 
@@ -27,6 +28,7 @@
 import graphics.Path2;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -67,13 +69,36 @@
      */
     public final String label;
 
+    /**
+     * Letter printed in the badge, already normalised to a single upper-case character. The
+     * six-argument constructor uses "A".
+     */
+    public final String side;
+
     public CassetteDrawer(TextMeasurer textStyle0, Cassette item, float strokeWidth1, Float progress, Skin style, String label) {
+        this(textStyle0, item, strokeWidth1, progress, style, label, "A");
+    }
+
+    public CassetteDrawer(TextMeasurer textStyle0, Cassette item, float strokeWidth1, Float progress, Skin style, String label, String side) {
         this.textStyle0 = textStyle0;
         this.item = item;
         this.strokeWidth1 = strokeWidth1;
         this.progress = progress;
         this.style = style;
         this.label = label;
+        this.side = normaliseSide(side);
+    }
+
+    /**
+     * Keeps only the first non-whitespace character, upper-cased. A null or blank side falls
+     * back to "A" so the badge is never empty, and longer text never spills out of the square.
+     */
+    private static String normaliseSide(String side) {
+        if (side == null || StringsKt.isBlank(side)) {
+            return "A";
+        }
+        String stripped = side.strip();
+        return stripped.substring(0, stripped.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -161,9 +186,10 @@
         long badgeSize = swRect.getSize();
         DrawScope.drawRect($this$Canvas, s.stripe1, badgeTopLeft, badgeSize, null, 120);
         ResourceFontFamily hFont = s.getHandwritingStyle();
-        // The badge text size is lx, that is 5% of width, converted to sp.
+        // The badge text size is lx, that is 5% of width, converted to sp. The letter is the
+        // normalised side, so any single character is centred by its own measured size.
         TextStyle swStyle = new TextStyle(Color.withAlpha(1.0F, s.labelPaper), $this$Canvas.toSp(lx), FontWeight.labelWeight, ResourceFontFamily.Default, 0L, null, 16777176);
-        TextLayoutResult badgeLayout = TextMeasurer.measure(this.textStyle0, "A", swStyle, 0, 0, 0L, 1020);
+        TextLayoutResult badgeLayout = TextMeasurer.measure(this.textStyle0, this.side, swStyle, 0, 0, 0L, 1020);
         float badgeX = PackedOffset.x(swRect.getCenter());
         long badgeTextSize = badgeLayout.size;
         long badgeTextPos = TapeDeckUi.packFloatPair(badgeX - (float) ((int) (badgeTextSize >> 32)) / 2.0F, PackedOffset.y(swRect.getCenter()) - (float) ((int) (badgeTextSize & 4294967295L)) / 2.0F);
